The drawer-header test covers only a user who has an affiliate level, so nothing checks that the affiliate view stays hidden for a user with points but no level. The page also leaves parts of the header unchecked. After the logout, only the total is compared, not the month points. After the new sign-in, only the total is compared, not the month points or the affiliate view. Add a case for a user without a level, and check the whole header after the logout and after the new sign-in. A user could otherwise see a stale level or stale month points without any test failing.

The existing test signs in and writes 5 month points and 40 total points under the user's uid, plus a "gold" level under affiliates. It then launches the app and reads the drawer header through openDrawer and header. It asserts "6" and "41" and that affiliateLevelView is VISIBLE. Next it logs out through the confirmation dialog and asserts the total is "0" and the affiliate view is GONE. Finally it signs in again through the login sheet and asserts only that the total reads "41".

That leaves three gaps. The only GONE check for the affiliate view comes after a logout, so the header's branch for a signed-in user without a level is never exercised. The comment above the level write says that with a level stored the affiliate view is expected, which implies the opposite for a user without one. No test pins that down. A header that shows the affiliate view whenever a user is signed in would pass today.

The second gap is after the logout. The comment says the header keeps nothing of the user, but only tradingPointsTotalValue is compared. If the month value kept showing "6" after the logout, nothing would catch it.

The third gap is after the new sign-in. The comment claims the user's points come back, but only the total is checked. Neither the month value nor the affiliate view is read again. A header that reloads the total but not the level would pass.

I want a second test for the user without a level, and more assertions in the existing one. The new test needs the same setup as the first one, minus the affiliate write. The setup means getting the scores reference, reading the uid after the sign-in, and writing monthPoints and totalPoints. Copying those lines would repeat the database URL and the two child paths. So I move them into small static helpers. The first, scores(), returns the reference, with the URL written in one place only. The second, storePoints(month, total), reads the uid from AppSettings, writes both values and returns the uid. The first test still needs the uid for the affiliate write, which is why it is returned. Having the helper read the uid itself also keeps the ordering the existing comment insists on, where the uid is taken after the sign-in and not before. I keep that comment, since the sign-in still comes first at both call sites.

Another option is to parameterise the first test over "with level" and "without level". But the logout and re-login half only makes sense for a user who had a level, and the existing test is one long scenario. A separate short test reads more clearly and leaves the existing scenario intact.

A third helper, affiliateVisibility(), wraps openDrawer().getHeaderView(0).findViewById(R.id.affiliateLevelView).getVisibility(). That expression is already repeated and would now appear four times. It goes through openDrawer like header does, so it inherits the same property: every read clicks the menu button and idles. It therefore works whether or not the drawer is open. The existing VISIBLE and GONE assertions switch to this helper, with the same expected values.

For the new test, the user signs in as before, storePoints(5, 40) runs, no level is written, and the app launches and the markets tab is clicked. The month should read "6" and the total "41". These come from the same day's visit point the first test relies on, 5 plus 1 and 40 plus 1. The affiliate view should be GONE. Under the current header code this probably already holds. If it did not, the failure would point straight at the header's level handling rather than at points.

For the existing test, after the logout I add assertEquals("0", header(R.id.tradingPointsMonthValue)) next to the total check. After the new sign-in I add "6" for the month and VISIBLE for the affiliate view. The "6" follows the same reasoning the test already uses for the total. The visit point is the day's, so signing in again the same day gives 41 again, not 42, and the month likewise stays 6 rather than becoming 7. I update the closing comment so it speaks of the points and the level coming back, not just the total.

Both tests rely on the same environment. The Before hook resets Singletons, and the After hook closes AppStart, so the second test starts from fresh state. Its write is not affected by the first test's "gold" level, assuming the reset also clears the stored data. That is probably what Singletons.reset does, since the first test already depends on a clean start. If it did not, the new test would see a stale level and fail, which is worth knowing in any case.

An example of the difference. Say the header set the affiliate view to VISIBLE for any signed-in user. Today that passes, because the one signed-in check expects VISIBLE and the one GONE check comes after the logout. With the new test, that header would show VISIBLE for the user without a level and the assertion on GONE would fail. Another example: suppose the logout cleared only the total. The header would read month "6" and total "0". The current test passes. With the new month assertion it fails, expecting "0" and getting "6".

Nothing is loosened. Every existing assertion stays, with the same expected value. The two affiliate ones now go through the helper, and the data written for the first test is the same: 5, 40 and "gold" under the same paths. The imports stay as they are, because DatabaseReference and FirebaseDatabase are still used by scores(). I also extend the file's top comment so it mentions the second test and the fuller checks after the logout and the new sign-in.

@@ -3,8 +3,9 @@
  * Firebase for the signed-in user. The test signs in, writes month and total points and a level
  * under the user's uid, launches the app, and reads the header through openDrawer, which clicks
  * the menu button and drains the main looper. It then logs out through the drawer's confirmation
- * dialog and expects the header cleared. Finally it signs in again through the login sheet and
- * expects the total to come back.
+ * dialog and expects the header cleared, month and total alike. Finally it signs in again through
+ * the login sheet and expects the points and the affiliate view to come back. A second test stores
+ * points but no level and expects the points shown with the affiliate view hidden.
  */
 package com.zalvelio.forbittrex.store;
 
@@ -76,18 +77,35 @@
         return ((TextView) openDrawer().getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    private int affiliateVisibility() {
+        return openDrawer().getHeaderView(0).findViewById(R.id.affiliateLevelView).getVisibility();
+    }
+
+    /** The database that keeps the points and the affiliate levels. */
+    private static DatabaseReference scores() {
+        return FirebaseDatabase.getInstance("https://db-scores.example/").getReference();
+    }
+
+    /**
+     * Writes the month and total points under the uid of the user signed in, and returns that uid.
+     * The uid is read here, so a call after the sign-in writes under the user who is signed in.
+     */
+    private static String storePoints(int month, int total) {
+        String uid = AppSettings.getInstance().getUserUid();
+        scores().child("users").child(uid).child("monthPoints").setValue(month);
+        scores().child("users").child(uid).child("totalPoints").setValue(total);
+        return uid;
+    }
+
     @Test
     public void pointsEarnedShowInTheDrawerForTheUserSignedIn() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("trader@example.com", "secret");
-        DatabaseReference scores = FirebaseDatabase.getInstance("https://db-scores.example/").getReference();
         // The uid is read after the sign-in, so the values below are written under the user who is
         // signed in.
-        String uid = AppSettings.getInstance().getUserUid();
-        scores.child("users").child(uid).child("monthPoints").setValue(5);
-        scores.child("users").child(uid).child("totalPoints").setValue(40);
+        String uid = storePoints(5, 40);
         // With a level stored, the header is expected to show the affiliate view, as checked
         // below.
-        scores.child("affiliates").child(uid).child("level").setValue("gold");
+        scores().child("affiliates").child(uid).child("level").setValue("gold");
 
         main = AppStart.launch().get();
         main.findViewById(R.id.marketsMenuView).performClick();
@@ -97,7 +115,7 @@
         assertEquals("6", header(R.id.tradingPointsMonthValue));
         // The stored 40 plus the visit point gives 41, just as 5 plus 1 gives 6 above.
         assertEquals("41", header(R.id.tradingPointsTotalValue));
-        assertEquals(View.VISIBLE, openDrawer().getHeaderView(0).findViewById(R.id.affiliateLevelView).getVisibility());
+        assertEquals(View.VISIBLE, affiliateVisibility());
 
         // After a logout the header keeps nothing of the user; signing in again from the drawer brings their points back.
         openDrawer().getMenu().performIdentifierAction(R.id.logout, 0);
@@ -106,8 +124,9 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("0", header(R.id.tradingPointsMonthValue));
         assertEquals("0", header(R.id.tradingPointsTotalValue));
-        assertEquals(View.GONE, openDrawer().getHeaderView(0).findViewById(R.id.affiliateLevelView).getVisibility());
+        assertEquals(View.GONE, affiliateVisibility());
 
         openDrawer().getMenu().performIdentifierAction(R.id.login, 0);
         idle();
@@ -119,7 +138,27 @@
         ((EditText) sheet.findViewById(R.id.loginPassword)).setText("secret");
         sheet.findViewById(R.id.loginButton).performClick();
         idle();
-        // After the new sign-in the total reads 41 again, the same figure as before the logout.
+        // After the new sign-in the header reads as before the logout: the day's visit point is
+        // not added a second time, so the month reads 6 and the total 41, and the level shows again.
+        assertEquals("6", header(R.id.tradingPointsMonthValue));
         assertEquals("41", header(R.id.tradingPointsTotalValue));
+        assertEquals(View.VISIBLE, affiliateVisibility());
+    }
+
+    @Test
+    public void noAffiliateViewShowsForAUserWithoutALevel() throws Exception {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("trader@example.com", "secret");
+        // Points are stored as in the test above, but no level is written under affiliates.
+        storePoints(5, 40);
+
+        main = AppStart.launch().get();
+        main.findViewById(R.id.marketsMenuView).performClick();
+        idle();
+
+        // The points still show, with the day's visit point added as above.
+        assertEquals("6", header(R.id.tradingPointsMonthValue));
+        assertEquals("41", header(R.id.tradingPointsTotalValue));
+        // Without a level the header hides the affiliate view even though a user is signed in.
+        assertEquals(View.GONE, affiliateVisibility());
     }
 }
